When one of the store list tests fails, the failure says little about what went wrong. A button that starts nothing gives a bare NullPointerException on getComponent(). A short or empty list gives an index error from the adapter. A missing label view gives another NullPointerException. A wrong ordering or area filter reports only the one title or count it expected, not what the list actually held. The tests should keep every check they have today. When one fails, it should say which view, click or list was at fault and show the rows that were really listed.

The helpers at the top of the test class chain calls that each trust the one before. click() finds a view by id, clicks it, and returns whatever getNextStartedActivity() hands back. Most callers then go straight to getComponent().getClassName(). If the id is absent from the layout, the failure is a NullPointerException on performClick. If the click handler starts nothing, the failure is a NullPointerException on getComponent. Neither says which button was meant or on which screen. The same holds for list(), which returns whatever findViewById(android.R.id.list) gives. It also holds for title(), which casts getItem(pos) straight to PlaceInfo.

The assertions themselves are the second weakness. nearbyListIsOrderedByDistanceFromFix checks only the first one or two titles. When the sort is wrong, JUnit reports something like expected:<Sha Tin> but was:<Central>. That tells me the head of the list but not whether the list was unsorted, sorted the wrong way, or sorted from the wrong fix. areaSearchListsOnlyThatArea checks the count. If the filter ignored the area, I would read expected:<1> but was:<3> and have to rerun under a debugger to learn which stores slipped through.

The store page checks have the same gap. Each label is read with a cast chain of the form ((TextView) page.findViewById(R.id.X)).getText().toString(). A renamed or missing id gives a NullPointerException. A view of another type gives a ClassCastException. The row click is worse. If performItemClick starts nothing, getNextStartedActivity() returns null and buildActivity still builds a StoreViewActivity from that null intent. The page then shows blank fields, and the first failure reads expected:<Sha Tin> but was:<>. That points at the page when the fault lies in the list's click handler. The map intent's extras are counted with map.getExtras().size(). A mismatch there gives expected:<5> but was:<6> with no word about which key is extra or missing, and a null bundle gives yet another NullPointerException.

I want each helper to fail with a sentence instead of an exception. click() should assert that the view exists and that the click started something. Both messages should name the view's resource entry and the activity's simple class name. To turn an int id into a readable name I can call getResources().getResourceEntryName(id) on the activity. That throws Resources.NotFoundException for an unknown id, so the small name() helper falls back to the id in hex. That way the message code can never throw an exception of its own. That needs the android.content.res.Resources import, and android.view.View for holding the found view before the cast.

For the list, list() should assert that android.R.id.list exists and that the list has an adapter once the looper has idled. The adapter check has to come after the idle. The class comment says the looper is idled so that the adapter is filled before rows are read, so the adapter may only arrive then. title() should check that the position lies within getCount() and that the item really is a PlaceInfo before casting. Its message should then show every title the list holds.

That last part calls for a titles() helper that renders the whole list as text. It must not call title(), or a bad item would recurse into the very check that is reporting it. It therefore checks instanceof itself and falls back to String.valueOf(item) for anything that is not a PlaceInfo. I also add a text() helper for the store page. It asserts that the view exists and is a TextView, then returns its text. The five label reads in rowOpensStorePageAndMaps, including the one on the empty page, all go through it.

I considered wrapping each test body in a try/catch that rethrows with context. That would hide where the failure came from and would not tell a missing view from a missing intent. Checking at the point where each value is first used keeps each message specific and leaves the stack trace pointing at the right line. Plain assertNotNull and assertTrue from JUnit are enough, and the file already imports assertEquals statically from the same class.

Nothing is loosened. Every existing assertEquals keeps its expected value and its order, and the tolerances on lat and lng stay at 1e-9. The new messages only prefix what JUnit already prints. JUnit 4 formats a failed assertEquals with a message as the message followed by expected and actual. So in the nearby test, a fix ignored on the second step would read something like "order after the service fix at (22.27, 114.15): [Sha Tin, Mong Kok, Central] expected:<Central> but was:<Sha Tin>". Today it is only the tail of that.

Two checks are new, and both sharpen rather than relax. The area test now asserts that the Kowloon button's intent carries "KLN" under PlacesConstants.EXTRA_AREA_NAME, which the comment above it already claims. The same extra is put as a String in the row test, so getStringExtra reads it the same way. If the count then fails, I know whether the button or the filter is to blame. The row test asserts that the click started an activity before building the store page from it. That turns the misleading blank-field failure into "a click on row 0 of the NT list started no activity". It also asserts that the map intent has extras before counting them, and the count's message lists the bundle's keys.

Take two example inputs. If the area filter returns all three stores, the count assertion today fails with expected:<1> but was:<3>. With the new lines it fails with "stores listed for KLN: [Central, Mong Kok, Sha Tin] expected:<1> but was:<3>". If the list comes back empty, title(l, 0) today throws whatever the adapter throws for a missing position, probably an IndexOutOfBoundsException. Now it fails with "no row at position 0; the list holds 0 rows: []".

A few edges remain. rowOpensStorePageAndMaps reads the list view directly instead of through list(), because it never idles the looper. I leave it that way and only assert the view exists, since idling there could change what the click sees. The storeNet test needs no change of its own: its two clicks go through click(), which now names nearbyButton or areaButton if either starts nothing. Finally, the class comment gains a sentence saying that the helpers fail with such messages, so that it stays an accurate account of the helpers.

@@ -3,17 +3,23 @@
  * per area (HK, KLN, NT), and binds LocationUtility. The tests then check the entry screen's
  * buttons, the list sorted by distance from the latest fix, the list filtered by area, and the
  * store page with its map button. list() starts StoreListActivity with a given intent and idles
- * the looper so that the adapter is filled before its rows are read.
+ * the looper so that the adapter is filled before its rows are read. The helpers fail with a message
+ * that names the missing view, the click that started nothing or the rows actually listed, rather
+ * than with a bare NullPointerException or ClassCastException.
  */
 package org.lanvalix.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,20 +55,60 @@
 				name + " Road", area, 0, lat, lng, "7-23", "", "2" + id, "", "1");
 	}
 
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private static Intent click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		View v = a.findViewById(id);
+		assertNotNull("no view with id " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+		v.performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + name(a, id) + " in " + a.getClass().getSimpleName()
+				+ " started no activity", started);
+		return started;
+	}
+
+	private static String text(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view with id " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+		assertTrue(name(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+				+ v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	private static ListView list(Intent i) {
 		ListView l = Robolectric.buildActivity(StoreListActivity.class, i).setup().get()
 				.findViewById(android.R.id.list);
+		assertNotNull("StoreListActivity has no view with id android.R.id.list", l);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the store list has no adapter after the looper is idled", l.getAdapter());
 		return l;
 	}
 
+	private static String titles(ListView l) {
+		StringBuilder b = new StringBuilder("[");
+		for (int p = 0; p < l.getAdapter().getCount(); p++) {
+			Object item = l.getAdapter().getItem(p);
+			if (p > 0) {
+				b.append(", ");
+			}
+			b.append(item instanceof PlaceInfo ? ((PlaceInfo) item).getTitle() : String.valueOf(item));
+		}
+		return b.append(']').toString();
+	}
+
 	private static String title(ListView l, int pos) {
-		return ((PlaceInfo) l.getAdapter().getItem(pos)).getTitle();
+		int count = l.getAdapter().getCount();
+		assertTrue("no row at position " + pos + "; the list holds " + count + " rows: " + titles(l),
+				pos >= 0 && pos < count);
+		Object item = l.getAdapter().getItem(pos);
+		assertTrue("row " + pos + " holds " + item + ", not a PlaceInfo", item instanceof PlaceInfo);
+		return ((PlaceInfo) item).getTitle();
 	}
 
 	@Test
@@ -81,21 +127,23 @@
 		ListView l = list(null);
 		// The fix at (22.39, 114.2) is nearest to Sha Tin (22.38, 114.19) and next nearest to Mong
 		// Kok.
-		assertEquals("Sha Tin", title(l, 0));
-		assertEquals("Mong Kok", title(l, 1));
+		assertEquals("order from the last known fix at (22.39, 114.2): " + titles(l), "Sha Tin", title(l, 0));
+		assertEquals("order from the last known fix at (22.39, 114.2): " + titles(l), "Mong Kok", title(l, 1));
 		service.onLocationChanged(TestSupport.location(22.27, 114.15));
 		// A new fix from the service sorts the list again without a relaunch; (22.27, 114.15) is
 		// nearest to Central.
-		assertEquals("Central", title(l, 0));
+		assertEquals("order after the service fix at (22.27, 114.15): " + titles(l), "Central", title(l, 0));
 	}
 
 	@Test
 	public void areaSearchListsOnlyThatArea() {
 		// The Kowloon button's intent selects the area "KLN", in which only Mong Kok lies.
 		Intent i = click(Robolectric.setupActivity(AreaSearchActivity.class), R.id.KowloonButton);
+		assertEquals("area carried by the Kowloon button's intent", "KLN",
+				i.getStringExtra(PlacesConstants.EXTRA_AREA_NAME));
 		ListView l = list(i);
-		assertEquals(1, l.getAdapter().getCount());
-		assertEquals("Mong Kok", title(l, 0));
+		assertEquals("stores listed for KLN: " + titles(l), 1, l.getAdapter().getCount());
+		assertEquals("stores listed for KLN: " + titles(l), "Mong Kok", title(l, 0));
 	}
 
 	@Test
@@ -103,19 +151,23 @@
 		Intent i = new Intent().putExtra(PlacesConstants.EXTRA_AREA_NAME, "NT");
 		StoreListActivity listActivity = Robolectric.buildActivity(StoreListActivity.class, i).setup().get();
 		ListView l = listActivity.findViewById(android.R.id.list);
+		assertNotNull("StoreListActivity has no view with id android.R.id.list", l);
 		// A click on position 0 with no row view is enough to start the store page.
 		l.performItemClick(null, 0, 0);
-		Activity page = Robolectric.buildActivity(StoreViewActivity.class, shadowOf(listActivity).getNextStartedActivity()).setup().get();
-		assertEquals("Sha Tin", ((TextView) page.findViewById(R.id.Name)).getText().toString());
-		assertEquals("Sha Tin Road", ((TextView) page.findViewById(R.id.Address)).getText().toString());
-		assertEquals("7-23", ((TextView) page.findViewById(R.id.Workhour)).getText().toString());
+		Intent pageIntent = shadowOf(listActivity).getNextStartedActivity();
+		assertNotNull("a click on row 0 of the NT list started no activity", pageIntent);
+		Activity page = Robolectric.buildActivity(StoreViewActivity.class, pageIntent).setup().get();
+		assertEquals("Sha Tin", text(page, R.id.Name));
+		assertEquals("Sha Tin Road", text(page, R.id.Address));
+		assertEquals("7-23", text(page, R.id.Workhour));
 		// Store id "3" was saved with the phone "2" + id, but the page shows "23".
-		assertEquals("23", ((TextView) page.findViewById(R.id.Tel)).getText().toString());
+		assertEquals("23", text(page, R.id.Tel));
 		Intent map = click(page, R.id.mapButton);
 		assertEquals(OneMapActivity.class.getName(), map.getComponent().getClassName());
 		// The five extras are name, address, lat, lng and arrivemsg; there is no location, because
 		// no fix was given.
-		assertEquals(5, map.getExtras().size());
+		assertNotNull("the map intent carries no extras", map.getExtras());
+		assertEquals("extras passed to the map: " + map.getExtras().keySet(), 5, map.getExtras().size());
 		assertEquals(22.38, map.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(114.19, map.getDoubleExtra("lng", 0), 1e-9);
 		assertEquals("1", map.getStringExtra("arrivemsg"));
@@ -123,6 +175,6 @@
 
 		// An intent with no extras gives blank fields and no crash.
 		Activity empty = Robolectric.buildActivity(StoreViewActivity.class, new Intent()).setup().get();
-		assertEquals("", ((TextView) empty.findViewById(R.id.Name)).getText().toString());
+		assertEquals("", text(empty, R.id.Name));
 	}
 }
